Track parsing copes with an element of unknown size only at the outer level. Inside a TrackEntry, a Video or Audio element whose size is unknown is misread: the track is reported as video or audio, but its dimensions or audio settings stay at the defaults, and fields after it can be lost. A TrackEntry of unknown size also swallows every entry after it, so those tracks are never reported. Streamed WebM may use unknown sizes, so these tracks should be reported in full, one by one. Elements with a known size must parse as they do today.

In parseTracks, a size of -1 from readVInt means that the size is unknown, and the element is then taken to run to the end of the data. parseElements reads sizes with the same call but has no such case. It narrows the value to int and adds it to the file pointer, so an unknown size gives an element end one byte before the current position, and the seek that follows each element goes backwards into the size field.

Take a TrackEntry of known size whose ten bytes of content are E0 FF B0 82 05 00 BA 82 02 D0: a Video of unknown size with a width of 1280 and a height of 720. Counting from the start of that content, the pointer is 2 after the Video header and elementEnd is 1. hasVideo is set, the recursive call returns at once because 2 is not below 1, and the reader goes back to 1. There FF is taken as an id and B0 as a size of 48, which jumps past the entry. The listener hears of a video track measuring 0 by 0.

The second fault is in how far an open entry reaches. With AE FF D7 81 01 AE FF D7 81 02 as the whole data, the first entry gets the data end, 10, as its end. parseElements reads track number 1, then meets the second AE, which means nothing to it. That entry's unknown size sends the reader back onto FF, D7 is read as a size of 87, and the rest is gone. Only track 1 is reported. Giving the second entry a proper size does not help, since it is then skipped as an unrecognized child.

For Video and Audio, the shared record makes the repair small. Their children land in the same TrackValues as the entry's own fields, and the same loop handles both. When one of them has no known size, I can set its flag and carry on in the current loop, which reads its children and whatever follows them up to the bound already in force. Recursing with the parent's end would give the same values, but I would then have to work out afterwards where the nested call had stopped. In the first example the new code stays at 2 and reads 1280 and 720.

For the entry, the end of the data can only be an upper bound. The real end is where the next TrackEntry begins, so parseElements has to look for that id, put the reader back at its start and return. parseTracks then has to continue from that spot and not seek to elementEnd, otherwise the next entry is lost all the same. In the second example the first entry stops at position 5, and the listener gets track 1 and then track 2.

I make the stop conditional on the entry being open-ended. An entry with a known size already has an exact end, and so do Video and Audio elements with known sizes inside an open entry, so those calls keep passing over a stray TrackEntry id as they do now. The outer loop always advances, because an entry's id and size have been consumed before its content is examined.

Any other child with an unknown size has no end I can find, and its value cannot be read with a negative length. I move to the bound and leave its field at the default. In an open entry this also gives up the tracks behind it, which I accept, since guessing at a boundary would be worse. Testing the narrowed int for a negative value also catches a huge size that turns negative in the cast, and today that steps backwards too.

parseTracks keeps its signature, so WebMUtils, which passes it len-offset, is unaffected. Tests should pin down both byte sequences above, an open Video followed by an open Audio and a codec id in one entry, an open entry followed by one of known size, and an entry with only known sizes giving the same listener calls as before.

@@ -3,8 +3,10 @@
  * descends into Tracks, and hands each TrackEntry to parseTrackEntry. parseTrackEntry collects the
  * entry into a TrackValues through parseElements and then notifies the context's listener.
  * parseElements recurses into the Video and Audio children using the same record, so their values
- * land beside the entry's own. Each loop seeks to the element's end after handling it, so unknown
- * elements are skipped and a partly read one does not shift the next id.
+ * land beside the entry's own. Each loop seeks to the end of an element of known size after
+ * handling it, so unrecognized elements are skipped and a partly read one does not shift the next
+ * id. Where the size is unknown, a TrackEntry stops in front of the next TrackEntry, and the
+ * children of a Video or Audio are read by the loop that met it, without recursion.
  */
 package com.lanteza.wms.mediareader.webm;
 
@@ -73,22 +75,29 @@
 			long id = reader.readVInt(true);
 			long elementSize = reader.readVInt(false);
 			// A size of -1 from readVInt, where every value bit is set, means the size is unknown;
-			// the element then runs to the end of the data.
-			long elementEnd = elementSize < 0 ? reader.length() : reader.getFilePointer() + elementSize;
+			// the element then runs to the end of the data, or for a TrackEntry at most that far.
+			boolean unknownSize = elementSize < 0;
+			long elementEnd = unknownSize ? reader.length() : reader.getFilePointer() + elementSize;
 			if (id == WebMConstants.MATROSKA_ID_TRACKS)
 				parseTracks(reader, context, elementEnd);
 			else if (id == WebMConstants.MATROSKA_ID_TRACKENTRY)
-				parseTrackEntry(reader, context, elementEnd);
-			// Seeking to elementEnd after any branch skips unknown elements and whatever a nested
-			// parse left unread. seek clamps the position to the data end.
+			{
+				parseTrackEntry(reader, context, elementEnd, unknownSize);
+				// The reader now stands at the next TrackEntry, if there is one, so the loop has to
+				// go on from here and not from elementEnd.
+				if (unknownSize)
+					continue;
+			}
+			// Seeking to elementEnd skips unrecognized elements and whatever a nested parse left
+			// unread. seek clamps the position to the data end.
 			reader.seek(elementEnd);
 		}
 	}
 
-	private static void parseTrackEntry(WebMRandomAccessReaderBuffer reader, WebMReaderContext context, long end)
+	private static void parseTrackEntry(WebMRandomAccessReaderBuffer reader, WebMReaderContext context, long end, boolean unknownSize)
 	{
 		TrackValues track = new TrackValues();
-		parseElements(reader, end, track);
+		parseElements(reader, end, unknownSize, track);
 		WebMReaderParserNotifyBase listener = context.getParserListener();
 		// A track holding both Video and Audio children reports both. onTrack is called afterwards
 		// for every entry.
@@ -99,24 +108,47 @@
 		listener.onTrack(track.trackNumber, track.trackUID, track.codecPrivate, track.defaultDuration, track.codecID, track.name, track.codecName);
 	}
 
-	private static void parseElements(WebMRandomAccessReaderBuffer reader, long end, TrackValues track)
+	/**
+	 * Reads elements up to end. With untilNextEntry set, end is only an upper bound: the read also
+	 * stops at the next TrackEntry and leaves the reader in front of its id.
+	 */
+	private static void parseElements(WebMRandomAccessReaderBuffer reader, long end, boolean untilNextEntry, TrackValues track)
 	{
 		while (reader.getFilePointer() < end)
 		{
+			long elementStart = reader.getFilePointer();
 			long id = reader.readVInt(true);
+			if (untilNextEntry && id == WebMConstants.MATROSKA_ID_TRACKENTRY)
+			{
+				reader.seek(elementStart);
+				return;
+			}
 			int size = (int)reader.readVInt(false);
+			if (size < 0)
+			{
+				// Unknown size. The children of Video and Audio go into this same record, so this
+				// loop simply reads on through them. Any other element has no end to be found, so
+				// its value is left out and the rest is skipped.
+				if (id == WebMConstants.MATROSKA_ID_TRACKVIDEO)
+					track.hasVideo = true;
+				else if (id == WebMConstants.MATROSKA_ID_TRACKAUDIO)
+					track.hasAudio = true;
+				else
+					reader.seek(end);
+				continue;
+			}
 			long elementEnd = reader.getFilePointer() + size;
 			if (id == WebMConstants.MATROSKA_ID_TRACKVIDEO)
 			{
 				track.hasVideo = true;
 				// The same end-bounded loop reads the Video children into this record, so a width
 				// inside Video sets pixelWidth directly.
-				parseElements(reader, elementEnd, track);
+				parseElements(reader, elementEnd, false, track);
 			}
 			else if (id == WebMConstants.MATROSKA_ID_TRACKAUDIO)
 			{
 				track.hasAudio = true;
-				parseElements(reader, elementEnd, track);
+				parseElements(reader, elementEnd, false, track);
 			}
 			else if (id == WebMConstants.MATROSKA_ID_TRACKNUMBER)
 				track.trackNumber = reader.readUnsigned(size);
